The store machine reply gives each machine row an area, but a caller can only take the whole machine list of a group. A store with several areas therefore gets one long run of machine numbers, and every screen that wants to narrow it has to work through the rows itself. We want the reply to tell callers which areas the store's machines are in, across all three groups, and to give the machines of one chosen area within any group. An area with no machines in a group should give an empty result. What callers read today must stay the same.

Each of the three groups hands out its machine rows through `getList`, and that getter returns the field as it stands. The rows hold `area_id` and `area_name`, yet nothing at the group level uses them. A caller who wants the machines of one area has to take the full list and compare ids row by row, and must do so separately for the grab, scissor and ticket groups.

The second gap is knowing which areas exist at all. Before anyone can choose an area there has to be a set of areas to choose from, and that set is spread over the rows of three groups. `DataBean` offers the groups one at a time through getters such as `getTkt_machine`, so building the set outside means visiting all three groups, dropping repeats and settling an order. That work depends only on the reply's own contents, so I think it belongs with the reply.

I want two questions answered here. `DataBean` gets `areaNames`, which maps area id to area name over all groups, and each group gets `getListByArea`, which returns its rows for one area id. The first feeds a chooser and the second feeds the machine list once a choice is made. Keying on the id rather than the name matters, because two areas could carry the same name and a filter by name would merge them.

The row logic sits in two private static helpers on `ListBean`, `inArea` and `collectAreas`, because the rows are the one type all three groups share. A common base class for the groups would also remove the repetition, but it would move fields that the JSON reader fills, and I prefer not to disturb how the reply is mapped for the sake of a read-only convenience. Three short methods that delegate are a small price, and the nested classes can reach the private helpers because they share one top-level class.

I considered a single method on `DataBean` returning matching rows from all groups together. It would lose which group a row came from, and the repair screen, `MachineRepair2Activity`, reads the three groups separately and keeps separate lists for them. Filtering inside a group keeps that division. It also returns the same `List<ListBean>` type as `getList`, so a narrowed list can go wherever a full one goes, including the helper in `MerchantUtils` that accepts a list of these rows.

Take a reply where the grab group has machine A01 in area 3, named Lobby, and machine A02 in area 5, named Annex, while the ticket group has T01 in area 3 and the scissor group is absent. At present the grab group can only give both A01 and A02. With the new method, asking it for area "3" gives a list holding just A01, and asking the ticket group for "3" gives T01. `areaNames` gives 3 to Lobby and then 5 to Annex, with the repeated area 3 appearing once.

Absence needs care, since a reply can probably leave out a whole group or the rows within it. `areaNames` skips a group that is null, and both helpers treat a null row list as having no rows. So in the example the missing scissor group adds nothing and causes no failure. A caller still has to check that a group exists before calling `getListByArea` on it, just as it must before calling `getList`.

A row may also lack an area id. Such a row cannot be offered as a choice, so `collectAreas` passes over it, and `inArea` never matches it, even when the requested id is null. I compare from the row's side after checking that its id is present, which means a null argument yields an empty list. The row is still in the full list, so nobody loses a machine; a screen that offers areas would do well to keep an option for showing everything.

Names can be patchy as well. If the grab row for area 3 has no name and the ticket row for area 3 says Lobby, taking the first row blindly would leave the chooser with an empty label. The check in `collectAreas` is whether a name is already held for the id, so the later Lobby fills the gap. Where two rows give different names for the same id, the first name wins. If no row names the area, the id stays in the map with a null name, and a chooser has to decide what to display.

Order is part of the result. `LinkedHashMap` keeps areas in the order they are first met, going through grab, scissor and ticket rows, and filling in a missing name later does not move the key. I do not sort by id, because ids are text and "10" would come before "2". `inArea` likewise keeps the rows in the order of the list it reads. Both methods build a fresh collection on each call, so a caller may add or remove entries without touching the reply, although the row objects themselves are shared.

One point matters for whoever adopts this: a position in a narrowed list is not a position in the full one. The repair activity picks a machine with `get(index)` on its own lists, so if it shows narrowed rows it must look the index up in that same narrowed list. Nothing changes for it until it does so, since `getList` and the group getters keep their present bodies. I also add no fields, so the shape the JSON reader fills is untouched.

A test should read a reply with overlapping areas and check the rows for one area in each group, the empty list for an unknown id and for a null id, and the order of `areaNames`. It should also cover a missing group, a group without rows, a row without an area id, and an area whose name only turns up in a later group. Finally, it should confirm that `getList` still returns every row after a narrowed list has been taken and altered.

@@ -6,7 +6,10 @@
  */
 package com.i3020.merchant.bean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class StoreMachineListBean {
 
@@ -49,6 +52,25 @@
         }
 
         /**
+         * Every area that has a machine in at least one group, as area id to area name. Areas keep
+         * the order in which they first turn up in the grab, scissor and ticket groups, read in
+         * that order. The name is null when no row of the area gives one.
+         */
+        public Map<String, String> areaNames() {
+            Map<String, String> names = new LinkedHashMap<>();
+            if (grab_machine != null) {
+                ListBean.collectAreas(grab_machine.list, names);
+            }
+            if (scissor_machine != null) {
+                ListBean.collectAreas(scissor_machine.list, names);
+            }
+            if (tkt_machine != null) {
+                ListBean.collectAreas(tkt_machine.list, names);
+            }
+            return names;
+        }
+
+        /**
          * The grab group has machine rows only, unlike the other two groups, which also list error
          * types.
          */
@@ -59,6 +81,13 @@
             public List<ListBean> getList() {
                 return list;
             }
+
+            /**
+             * The grab machines of one area; empty when the area has none.
+             */
+            public List<ListBean> getListByArea(String areaId) {
+                return ListBean.inArea(list, areaId);
+            }
         }
 
         /**
@@ -77,6 +106,13 @@
             public List<ErrorTypeBean> getError_type() {
                 return error_type;
             }
+
+            /**
+             * The scissor machines of one area; empty when the area has none.
+             */
+            public List<ListBean> getListByArea(String areaId) {
+                return ListBean.inArea(list, areaId);
+            }
         }
 
         public static class TktMachineBean {
@@ -90,6 +126,13 @@
 
             public List<ErrorTypeBean> getError_type() {
                 return error_type;
+            }
+
+            /**
+             * The ticket machines of one area; empty when the area has none.
+             */
+            public List<ListBean> getListByArea(String areaId) {
+                return ListBean.inArea(list, areaId);
             }
         }
     }
@@ -125,6 +168,36 @@
         public String getMachine_no() {
             return machine_no;
         }
+
+        /**
+         * Copies the rows of one area into a new list, in their present order. A row without an
+         * area id belongs to no area and is never matched.
+         */
+        private static List<ListBean> inArea(List<ListBean> rows, String areaId) {
+            List<ListBean> found = new ArrayList<>();
+            if (rows != null) {
+                for (ListBean row : rows) {
+                    if (row.area_id != null && row.area_id.equals(areaId)) {
+                        found.add(row);
+                    }
+                }
+            }
+            return found;
+        }
+
+        /**
+         * Adds the areas of the rows to names. The first name found for an area is kept; a later
+         * row only fills in a name that is still missing.
+         */
+        private static void collectAreas(List<ListBean> rows, Map<String, String> names) {
+            if (rows != null) {
+                for (ListBean row : rows) {
+                    if (row.area_id != null && names.get(row.area_id) == null) {
+                        names.put(row.area_id, row.area_name);
+                    }
+                }
+            }
+        }
     }
 
     /**
